In the institutions top bar, an item in the three-dot menu still responds after the menu has been told to close, for as long as it is fading out. A quick double tap can stack the same screen twice, so the user has to go back twice. Tapping two items can open the "Acerca de la App" dialog and navigate away together, and a tap just after dismissing the menu still navigates. Each opening of the menu should lead to at most one action, and none once it has been dismissed. Normal single taps must behave as they do today.

The click handler of each menu item sets menuExpanded.value to false and then, without any condition, either sets mostrarDialogo.value to true or calls navigator.push(opcion.pantalla). It never asks whether the menu was still open when the tap arrived. That would be harmless if the items vanished the moment the flag flips, but a Material3 DropdownMenu keeps its popup composed while the exit animation plays, and the rows in it remain clickable during that time. So the handler can run again after the menu is logically closed.

Take a menu that is open, so menuExpanded.value is true, and a fast double tap on an ordinary option. Under the present lines the first tap writes false and pushes the screen, and the second writes false again and pushes the same opcion.pantalla once more. A stack that held one screen now holds three, and the user has to go back twice to reach the list. With the check in place, the first tap finds true, writes false and pushes; the second finds false and returns, so the stack holds two.

The mixed case is just as wrong. If the first tap lands on the item labelled "Acerca de la App" and the next on a neighbour, today mostrarDialogo.value becomes true and a screen is pushed as well, so the dialog is requested on a list that is being covered. Dismissal has the same hole: onDismissRequest sets the flag to false, yet a tap on a row that is still fading out navigates anyway. In both sequences the second tap should have no effect, because the menu's one decision has already been made.

menuExpanded already carries exactly the information I need. It is true only between opening and the first choice or dismissal, and both of those write it synchronously. Click callbacks run one after another on the UI thread, so reading the flag at the start of the handler and clearing it before acting is enough to let a single tap through. The read goes to the state holder at tap time rather than to a value captured during composition, so the second callback sees false even if no frame has been drawn in between.

The tempting alternative is to pass enabled = menuExpanded.value to each DropdownMenuItem. That only takes effect after recomposition, so two taps in the same frame would still both count, and every row would switch to its disabled colour while fading out, which changes how closing looks. A separate "already chosen" field in this class would be worse: ListaInstitucion constructs the bar inside the Scaffold's topBar lambda, so a new instance can appear on recomposition and a plain field would be lost with the old one. Comparing the navigator's top screen with the option would catch the double push but not the dialog or the dismissal case.

I move the decision into a private function, elegirOpcion, instead of adding an early return to the nested lambda. The rule then sits in one place with its explanation, and the item's onClick becomes a single call. The label comparison, the dialog branch and the push keep their order and their conditions, and the constructor keeps its parameters, so the call in ListaInstitucion still compiles and a normal single tap does what it does now.

Reopening needs no extra reset. The next opening sets menuExpanded.value to true, and from then on the rows are valid targets again, even if the previous fade had not quite finished. The comment on onDismissRequest should mention that clearing the flag now also disarms the rows, because that second role is not obvious from the assignment. The description at the top of the file needs the same correction, since it says that choosing an item always acts.

A Compose UI test should pause the clock, open the menu, click one option twice before the animation ends and assert that the navigator grew by exactly one screen. Two more cases are worth pinning: the "Acerca de la App" item followed by another option leaves only mostrarDialogo set, and a dismissal followed by a click on a fading row leaves both the dialog flag and the stack untouched. A final check that choose, reopen and choose again acts both times guards against the check becoming too strict.

@@ -1,8 +1,9 @@
 /*
  * Draws the institutions screen's top app bar with a three-dot button that opens a dropdown built
  * from opcionesMenu. menuExpanded is shared with the caller and holds whether the menu is open.
- * Choosing an item closes the menu and then either sets mostrarDialogo or pushes that option's
- * screen onto the Voyager navigator.
+ * The first item chosen while the menu is open closes it and then either sets mostrarDialogo or
+ * pushes that option's screen onto the Voyager navigator. Taps that reach an item once
+ * menuExpanded is false, while the menu is still fading out, do nothing.
  */
 package Pantallas
 
@@ -36,6 +37,28 @@
     private val mostrarDialogo: MutableState<Boolean>
 ) {
     /**
+     * Runs the chosen option, at most once per opening of the menu.
+     *
+     * The menu stays on screen while its closing animation plays, and its items still take taps
+     * then. menuExpanded is already false by that time, which tells a late tap from a valid one.
+     */
+    private fun elegirOpcion(opcion: OpcionMenu) {
+        // Already closed by an earlier choice or by a dismissal: this tap came too late.
+        if (!menuExpanded.value) return
+        // Cleared before acting, so that a second tap finds the menu closed.
+        menuExpanded.value = false
+        // "Acerca de la App" abre un diálogo en lugar de navegar
+        if (opcion.etiqueta == "Acerca de la App") {
+            // The match is on the exact label text, so a renamed label makes this option
+            // navigate instead.
+            mostrarDialogo.value = true
+        } else {
+            // push stacks the screen on top, so going back returns to this list.
+            navigator.push(opcion.pantalla)
+        }
+    }
+
+    /**
      * Opt-in is needed because TopAppBar is marked experimental in Material3.
      */
     @OptIn(ExperimentalMaterial3Api::class)
@@ -49,24 +72,15 @@
                     Icon(Icons.Default.MoreVert, contentDescription = "Menú")
                 })
                 // A tap outside or the back gesture calls onDismissRequest, which resets the flag
-                // so the button can reopen the menu.
+                // so the button can reopen the menu. It also makes elegirOpcion ignore taps on
+                // items that are still fading out.
                 DropdownMenu(expanded = menuExpanded.value, onDismissRequest = { menuExpanded.value = false }, content = { ->
                     for (opcion in opcionesMenu) {
                         // One item per option, in list order.
                         DropdownMenuItem(text = {
                             Text(maxLines = 1, overflow = TextOverflow.Visible, text = opcion.etiqueta)
                         }, onClick = {
-                            menuExpanded.value = false
-                            // "Acerca de la App" abre un diálogo en lugar de navegar
-                            if (opcion.etiqueta == "Acerca de la App") {
-                                // The match is on the exact label text, so a renamed label makes
-                                // this option navigate instead.
-                                mostrarDialogo.value = true
-                            } else {
-                                // push stacks the screen on top, so going back returns to this
-                                // list.
-                                navigator.push(opcion.pantalla)
-                            }
+                            elegirOpcion(opcion)
                         })
                     }
                 })
